The size line in the save dialog can print a value such as "1,024 KB" when the saved image is just under a unit boundary. It should read "1 MB" there, so the figure never reaches 1,024 while a larger unit exists. All other sizes must print as they do today.

The present code takes the exponent as the integer part of log base 1024 of `length`, divides by that power of 1024, and lets `DecimalFormat("#,##0.#")` round the quotient to one decimal. The unit is therefore chosen from the unrounded size, while the printed number is rounded afterwards. Just below a boundary the two disagree: the exponent still selects the smaller unit, but the rounding carries the number up to 1,024.

For 1,048,575 bytes the exponent is 1 and the quotient is about 1023.999, so the present lines print "1,024 KB". With the new lines that quotient passes the threshold of 1023.95, is divided by 1024 once more to about 0.999999, and prints as "1 MB". For 1,048,524 bytes the quotient is about 1023.949, which is under the threshold, so both versions print "1,023.9 KB".

I correct the unit after scaling instead of adjusting the logarithm, because the disagreement comes from the one-decimal rounding and the scaled value is where it can be tested directly. The threshold 1023.95 follows from the format pattern, so I give it a named constant with a comment that says so; anyone who changes the number of decimals has to change it too. Rounding the number first and comparing it with 1024 would also work, but it would repeat the rounding that `DecimalFormat` already does.

Plain byte counts are unaffected, because at exponent 0 the quotient is a whole number of at most 1023. TB is the last entry in `units`, so the step up needs a bound on the index; a size that rounds to 1,024 TB keeps that text. A test should pin down 1,048,524 and 1,048,525 bytes, which fall on either side of the KB threshold, a similar pair below 1 GB, and the existing 1,572,864 byte example, which must still give "1.5 MB".

@@ -192,9 +192,15 @@
                     val units = arrayOf("B", "KB", "MB", "GB", "TB")
                     // The exponent is floor(log base 1024 of length); for example 1,572,864 bytes
                     // gives 2.06, so 2, and 1,572,864 / 1024² = 1.5, printed "1.5 MB". One byte
-                    // gives exponent 0 and "1 B".
-                    val digitGroups = (log10(length.toDouble()) / log10(1024.0)).toInt()
-                    DecimalFormat("#,##0.#").format(length / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
+                    // gives exponent 0 and "1 B". 1,048,575 bytes has exponent 1, but one decimal
+                    // rounds it to 1,024 KB, so it moves up a unit and prints "1 MB".
+                    var digitGroups = (log10(length.toDouble()) / log10(1024.0)).toInt()
+                    var scaledSize = length / 1024.0.pow(digitGroups)
+                    if (scaledSize >= NEXT_UNIT_THRESHOLD && digitGroups < units.lastIndex) {
+                        scaledSize /= 1024.0
+                        digitGroups++
+                    }
+                    DecimalFormat("#,##0.#").format(scaledSize) + " " + units[digitGroups]
                 }
 
                 text = getString(R.string.popup_saved_image_output_format, size, fileSize)
@@ -303,5 +309,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Scaled sizes from here on round up to 1,024 in the one-decimal format "#,##0.#", so they
+         * are printed in the next larger unit instead.
+         */
+        private const val NEXT_UNIT_THRESHOLD = 1023.95
     }
 }
